Reading an album's reviews builds a fresh date formatter for every review that has a publication_date, and that formatter is costly to construct. Review parsing should reuse its formatting work across calls, with exactly the same dates and error handling as today.

Each call to Review.fromJsonV2 that sees a publication_date key constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. AlbumInfo creates a Review and calls fromJsonV2 on it for every review JSON object, so an album with many reviews pays for building the formatter again and again. Constructing a SimpleDateFormat means resolving locale data and compiling the pattern. That cost is far larger than parsing ten characters, and the resulting object is thrown away immediately.

A single static SimpleDateFormat would be the simplest kind of reuse, but SimpleDateFormat is not thread-safe, and parsing may well run on several background threads. I keep one formatter per thread in a private static ThreadLocal instead, built by overriding initialValue with the same pattern and locale. ThreadLocal.withInitial would be shorter, but it needs a newer Android API level, so the anonymous subclass is the safer choice. Parsing the digits by hand would be faster still. However, it would drift from SimpleDateFormat's lenient rules and its acceptance of trailing text, which the javadoc promises ("a longer timestamp parses by its date part"), so I rule it out.

One behaviour difference has to be handled. A new formatter picks up the device's default zone when it is built, but a reused one would keep whatever zone was default when it was first created. To keep the documented "midnight in the device's default zone" meaning, I call setTimeZone(TimeZone.getDefault()) before every parse. That needs a java.util.TimeZone import, and the time zone comment is reworded to say the zone is reset per parse. A ParseException leaves the formatter safe to reuse, and the existing catch still prints and skips, so score is still read afterwards.

Take "2016-03-04" in two reviews. Today that builds two formatters, and each yields midnight 4 March 2016 local time. Afterwards the same thread builds one formatter and yields the same two Dates. "2016-03-04T10:00:00Z" still gives midnight on 4 March, and "bad" still throws ParseException and leaves publication_date unchanged. A test should parse several reviews in a row, including one with a bad date between two good ones. It should also change the default zone between parses and check that the result follows the new zone.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.rensavo.lib.utils.Logger;
 
@@ -34,6 +35,18 @@
     public Date publication_date;
     public Score score = new Score();
 
+    /**
+     * publication_date is parsed once per review while an album's reviews are read, so each thread
+     * keeps one formatter instead of building a new one per call. SimpleDateFormat is not
+     * thread-safe, which is why this is not a single shared instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
+
     public Review() {
     }
 
@@ -56,10 +69,12 @@
                 url = json.getString("url");
             }
             if (json.has("publication_date")) {
-                // No time zone is set, so the date is taken as midnight in the device's default
-                // zone. The same text can therefore give different epoch milliseconds on devices
+                // The zone is reset to the device's current default before every parse, so the date
+                // is taken as midnight in that zone even if it changed since the formatter was
+                // built. The same text can therefore give different epoch milliseconds on devices
                 // in different zones.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat format = DATE_FORMAT.get();
+                format.setTimeZone(TimeZone.getDefault());
                 try {
                     publication_date = format.parse(json.getString("publication_date"));
                 } catch (ParseException e) {
